On the share preview, zooming into a photo and then switching between the logo and plain versions throws the zoom away, and the image opens fitted again. The same happens after a rotation. This makes it tedious to compare the two versions closely or to check a detail.

The preview should stay on the same part of the photo, at the same magnification, when the version is switched, when the displayed file is reloaded, and when the screen is recreated. If the user has not zoomed in, each version must still open fully fitted, with the logo bar in view.

loadImage picks a file according to withLogo and calls setImage with nothing but an ImageSource. In SubsamplingScaleImageView that call resets the view completely: the current scale and center are dropped, and the new image opens at its fitted scale. So every call to loadImage that has a file to show is also an unrequested zoom reset.

That matters because loadImage runs often. ShareModeCheckedListener calls it with true or false when the user changes the mode, and SaveShareFileCoroutine calls it with the activity's withLogo once the composed file is ready. In the second case, a user who is already zoomed into the plain photo loses the position without having touched anything.

Recreation has the same gap for a different reason. onSaveInstanceState stores with_logo and logo_path, and onCreate reads back only those two, so nothing in the bundle describes where the user was looking. The mode and the file come back after a rotation, but the position does not.

The two versions are well suited to sharing a position. The composed image has the same width as the photo, and the bar is drawn beneath it, so a point in the photo has the same source coordinates in both files. The library's ImageViewState holds exactly a scale, a center in source coordinates and an orientation, and setImage has an overload that accepts one. I can therefore pass the state across as it is, with no conversion. This relies on the exported file keeping the full pixel size of the composed bitmap, which is probably so but should be checked.

Take a 1080x1920 photo with a 200 px bar, which gives a 1080x2120 logo version, and assume a preview area of 1080x2000. The user zooms the logo version to scale 1.5 around (500, 900) and switches to the plain version. Today loadImage(false) passes only the path, and the photo opens at its fitted scale of 1.0. With the new code, currentZoom returns the state with scale 1.5 and center (500, 900), and the plain photo opens there.

Carrying the state over unconditionally would be wrong, and the same sizes show why. The plain photo is fitted at 1.0, but the taller logo version needs 2000/2120, about 0.943. If an untouched plain preview handed its 1.0 to the logo version, 120 px of the 2120 px height would fall outside the area, and part of the bar could be hidden. A fitted preview must therefore carry nothing, so that the next image works out its own fit.

I decide this by comparing the scale with the view's own minScale. A strict comparison is fragile, because a zoom-out animation can end a rounding error above the minimum. I require the scale to exceed minScale by a factor of 1.01. In the example, the untouched plain preview has scale 1.0 against a threshold of 1.01, so currentZoom returns null and the logo version opens at about 0.943, as it does today.

Timing is the other trap. setImage opens the file asynchronously, and until the view is ready it has no scale or center worth reading. If the user switches modes twice in quick succession, the second loadImage would find no state and lose the zoom that the first one had just passed on. For this reason I keep the last requested state in pendingZoom, and currentZoom returns it for as long as isReady is false. Once the image is ready, the live state wins, including the case where the user has zoomed back out and the answer is null.

The same field serves recreation. onCreate fills pendingZoom from the bundle, and the first loadImage that has a file uses it. More than one call may arrive while the screen is starting, since the mode listener can fire as well. Each of them sees a view that is not ready and passes the same pendingZoom again, so I must not clear the field after its first use. If the logo file no longer exists and has to be produced again, loadImage returns early on the null path and leaves pendingZoom alone until the file is there.

An alternative is to avoid setImage on a switch by stacking two image views and toggling their visibility. That would need a layout change and would keep two large images open, and the zoom would still have to be copied from one view to the other. Handing a state to setImage is smaller and stays inside loadImage, whose signature does not change, so its callers carry on as they are.

For the bundle I store the scale, the two center coordinates and the orientation under separate keys. ImageViewState is serializable, but primitives avoid the deprecated untyped getSerializable call and do not tie the saved data to a library class. The keys are written only when there is a zoom to keep, so a missing zoom_scale means a fitted preview. with_logo and logo_path keep their names and meaning. A bundle without the new keys simply restores a fitted image.

Some positions cannot be kept exactly. If the user zooms the logo version to 1.5 around (540, 1400), the plain photo ends at 1920, and an area 2000 px high shows about 1333 source pixels, so the center can be no lower than about 1253. The library limits the requested scale and center to the image's bounds, so the plain photo opens at its bottom edge. That is the nearest sensible view, and I add no clamping of my own. The same limit applies after a rotation, where the fitted scale may differ.

While rewriting loadImage I choose the path first and return if it is null. This keeps the present rule that a missing file leaves the current image on screen, and it reduces two nearly identical setImage calls to one. The order inside the function matters: currentZoom has to run before setImage, because afterwards there is nothing left to read.

A test on a device or emulator should pin down four cases. A zoomed preview keeps its scale and center across a switch in both directions. A fitted plain preview leads to a fitted logo version with the whole bar visible. Two switches in a row, without waiting for the first image, still end at the zoomed position. Finally, recreating the activity restores a zoomed position, while a fitted preview puts no zoom_scale in the bundle. The scale comparison should allow a small tolerance, and the centers should lie well inside the photo so that the bounds do not move them.

@@ -4,8 +4,8 @@
  * theme. It attaches ShareModeCheckedListener to the mode radio group and a debounced
  * ActivityActionHandler to the card. Then it either shows a logo file restored from the saved
  * state or launches SaveShareFileCoroutine to produce one. loadImage swaps the displayed file
- * between the logo and plain versions, and withLogo and logoFile survive recreation through the
- * saved-instance bundle.
+ * between the logo and plain versions and keeps the user's zoom across the swap. withLogo,
+ * logoFile and the zoom survive recreation through the saved-instance bundle.
  */
 package com.lp.diary.time.lock.feature.editor.export
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +29,7 @@
 import app.launch.BaseActivity
 import app.util5.AppUtils.Companion as ClickUtils
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.gms.internal.measurement.D1_2
 import com.google.android.material.card.MaterialCardView
@@ -56,6 +58,12 @@
         const val DEFAULT_MODE: Int = 0
 
         /**
+         * The preview counts as zoomed in only above its minimum scale times this factor. The
+         * margin absorbs the rounding error that a zoom-out animation can leave behind.
+         */
+        private const val ZOOMED_IN_FACTOR = 1.01f
+
+        /**
          * Decodes the photo, creates a bitmap of the same width with extra height for the bar, and
          * draws the photo at the top. It then measures and lays out the bar layout into the bottom
          * strip and writes the result to a cache file. For example, a 1080x1920 photo with a bar
@@ -171,6 +179,13 @@
     var picPathWithoutLogo: String? = null
 
     /**
+     * The zoom last requested from the image view, or the one restored from the bundle. Null means
+     * that the image opens fitted. It is kept after use because loadImage can run again before the
+     * image view has finished opening the previous image.
+     */
+    private var pendingZoom: ImageViewState? = null
+
+    /**
      * The same ConstraintLayout serves as both the root view and the content panel for inset
      * handling.
      */
@@ -198,15 +213,55 @@
      */
     fun loadImage(withLogo: Boolean) {
         // If the chosen file or path is null, the image view keeps whatever it already shows.
-        if (withLogo) {
-            logoFile?.absolutePath?.let {
-                (binder.imageView as SubsamplingScaleImageView).setImage(ImageSource.uri(it))
-            }
-        } else {
-            picPathWithoutLogo?.let {
-                (binder.imageView as SubsamplingScaleImageView).setImage(ImageSource.uri(it))
-            }
-        }
+        val path = (if (withLogo) logoFile?.absolutePath else picPathWithoutLogo) ?: return
+        // The zoom has to be read first, because setImage discards the view's scale and center.
+        // The photo sits at the origin of the composed image, so a center in source coordinates
+        // means the same spot in both versions.
+        pendingZoom = currentZoom()
+        (binder.imageView as SubsamplingScaleImageView).setImage(ImageSource.uri(path), pendingZoom)
+    }
+
+    /**
+     * The zoom to carry into the next image, or null if the preview is fitted. Until the image view
+     * is ready it has no zoom of its own, so the pending one still applies.
+     */
+    private fun currentZoom(): ImageViewState? {
+        val imageView = binder.imageView as SubsamplingScaleImageView
+        if (!imageView.isReady) {
+            return pendingZoom
+        }
+        // The logo bar adds height, so the two versions have different fitted scales. Carrying a
+        // fitted scale over could open the logo version with part of its bar out of view.
+        return imageView.state?.takeIf { it.scale > imageView.minScale * ZOOMED_IN_FACTOR }
+    }
+
+    /**
+     * Writes the current zoom to the bundle. A fitted preview writes nothing.
+     */
+    private fun saveZoom(outState: Bundle) {
+        val zoom = currentZoom() ?: return
+        outState.putFloat("zoom_scale", zoom.scale)
+        outState.putFloat("zoom_center_x", zoom.center.x)
+        outState.putFloat("zoom_center_y", zoom.center.y)
+        outState.putInt("zoom_orientation", zoom.orientation)
+    }
+
+    /**
+     * Reads back what saveZoom wrote, or returns null if the preview was fitted.
+     */
+    private fun restoreZoom(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey("zoom_scale")) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat("zoom_center_x"),
+            savedState.getFloat("zoom_center_y")
+        )
+        return ImageViewState(
+            savedState.getFloat("zoom_scale"),
+            center,
+            savedState.getInt("zoom_orientation")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +312,8 @@
             withLogo = savedInstanceState.getBoolean("with_logo")
             logoFile = savedInstanceState.getString("logo_path")?.let { File(it) }
                 ?.takeIf { it.exists() }
+            // The zoom is applied by the first loadImage call that has a file to show.
+            pendingZoom = restoreZoom(savedInstanceState)
         } else {
             logoFile = null
         }
@@ -350,6 +407,7 @@
         outState.putBoolean("with_logo", withLogo)
         // The path may be null, in which case onCreate finds no file and regenerates it.
         outState.putString("logo_path", logoFile?.absolutePath)
+        saveZoom(outState)
         super.onSaveInstanceState(outState)
     }
 
